The single-volume check for disqualifications depends on a hidden ordering. The item rules fetch the packaging again through the volume without checking it, and a comment warns that this is only safe because another check has thrown first. Product and location rules also share one method, and each has its own nearly identical counting helper. Restructure the validator so that the item rules can only run with packaging already known to exist, and so that each rule stands on its own. Callers must see the same failures, messages and order of checks as today.

The public method runs two private steps, and the comment above them admits the weakness: the second step reads getVolumeDTO().getEmbalagem() with no null check, so it relies on the first having thrown already. Nothing in the signatures expresses that. Both steps take only the disqualification, so swapping the two calls, or calling the item step from a new place, compiles cleanly and fails with a NullPointerException when the volume is missing.

The cause is that the first step discovers the packaging, proves it is there, and then discards that knowledge because it returns nothing. The second step has to walk the same path again on trust. A second null check in the item step would hide the symptom, but it would duplicate the required-packaging rule and leave two places that decide what a missing volume means. I prefer that the step which proves the packaging exists hands it over.

So I split the first step in two. One part only asks whether the disqualification generates volumes. The other, exigeEmbalagem, keeps the existing condition on the volume and its packaging, and returns the packaging once that condition has passed. The product rule then takes an Embalagem as a parameter. To call it, one needs a packaging, and inside this class the natural source is the method that refuses to return a null one. The dependency moves from a comment into the method signatures.

The item step also mixes two rules with different scopes. The product rule applies only when getDmPermiteProdutosDiferentes() is NAO, while the location rule applies to every packaging. Sharing a method makes the location rule look as if it needs the packaging, which it does not. I give each rule its own method, validaProdutos and validaLocalizacoes, and only the first receives the packaging. A later rule about items then has an obvious shape to follow.

The two counting helpers differ only in the getter they map over: both stream the items, apply distinct and count. Their callers never use the number itself, only whether it exceeds 1. I replace them with one private method that takes the getter as a Function and answers that yes-or-no question. It needs one import from the standard library. The note about nulls, which today sits only in the location helper although distinct treats products the same way, then covers both rules.

I could stop the stream as soon as a second distinct value appears, since that is enough to decide. I leave it out. It would mean that later items are no longer read once a difference is found, which is a small change in evaluation that this restructuring does not need, and lists of items in one disqualification are probably short. Keeping distinct().count() > 1 makes the equivalence with the present comparison easy to confirm by reading.

Take a disqualification that generates volumes, whose packaging has NAO, with three items holding products A, A and B in a single location. Today the product count is 2, which is greater than 1, so the exception with TODOS_BATCHES_DO_VOLUME_DEVEM_POSSUIR_MESMO_PRODUTO is built. With the new structure the packaging comes back from exigeEmbalagem, the shared method sees 2 distinct products and returns true, and the same branch is entered. If all three items hold A, the count is 1 both ways, and the location rule runs next and passes.

Nulls and empty lists need care because they are easy to alter by accident. Two items, one in location L and one with no location, give the distinct values L and null, so the count is 2 and the location rule fails, now as before. Two items that both lack a location give 1 and pass. An empty list gives 0, which is not greater than 1, so neither rule objects. A null volume still stops at the packaging check, before any item is read.

The order of the four checks remains observable, so I keep it: volume generation, packaging, products, locations. A disqualification that breaks both the product and the location rule must still report the product failure first. The old comment about the unchecked read becomes false and has to go; in its place I state what the order now means, namely which failure is reported when several rules are broken. DesclassificacaoVolumeUnicoService calls validate with the disqualification alone, and that signature does not move; every method I rename or replace is private.

Tests should go through validate, because that is the contract. I would pin down the missing volume and the volume without packaging separately, each with the required-packaging failure, and then products A, A, B under NAO and the same items under a packaging that does not restrict products. For locations, the L-and-null pair and the empty list are the interesting cases. One more case should break both item rules at once and assert the product exception, so that a later reordering of the calls is noticed.

@@ -17,6 +17,8 @@
 import com.belrifen.antara.materiais.estoque.domain.Embalagem;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.function.Function;
+
 @AntaraService
 public class DesclassificacaoVolumeUnicoValidator {
 
@@ -26,15 +28,17 @@
       return;
     }
 
-    // The order matters: validaItensDesclassificacao reads getVolumeDTO().getEmbalagem() without a
-    // null check, so it relies on validaDesclassificacao throwing first.
-    this.validaDesclassificacao(desclassificacaoOP);
-    this.validaItensDesclassificacao(desclassificacaoOP);
+    // The order decides which failure is reported when several rules are broken at once: volume
+    // generation, then packaging, then products, then locations.
+    this.validaGeracaoVolumes(desclassificacaoOP);
+    Embalagem embalagem = this.exigeEmbalagem(desclassificacaoOP);
+    this.validaProdutos(desclassificacaoOP, embalagem);
+    this.validaLocalizacoes(desclassificacaoOP);
 
   }
 
 
-  private void validaDesclassificacao(DesclassificacaoOP desclassificacaoOP) {
+  private void validaGeracaoVolumes(DesclassificacaoOP desclassificacaoOP) {
 
     if (!desclassificacaoOP.deveGerarVolumes()) {
       I18nMessage message = I18nMessage.create();
@@ -42,6 +46,15 @@
       throw new BusinessRuleException(message);
     }
 
+  }
+
+  /**
+   * exige um volume com embalagem e devolve a embalagem para as demais validações
+   *
+   * @param desclassificacaoOP
+   * @return embalagem do volume, nunca nula
+   */
+  private Embalagem exigeEmbalagem(DesclassificacaoOP desclassificacaoOP) {
     VolumeDTO volumeDTO = desclassificacaoOP.getVolumeDTO();
     // A missing volume and a volume without packaging both report the same required-packaging
     // message.
@@ -51,44 +64,46 @@
       throw new BusinessRuleException(message);
     }
 
+    return volumeDTO.getEmbalagem();
   }
 
   /**
-   * valida produtos e localizações de estoque dos itens a serem agrupados no volume
+   * valida os produtos dos itens a serem agrupados no volume
    *
    * @param desclassificacaoOP
+   * @param embalagem embalagem do volume, já validada como não nula
    */
-  private void validaItensDesclassificacao(DesclassificacaoOP desclassificacaoOP) {
-    Embalagem embalagem = desclassificacaoOP.getVolumeDTO().getEmbalagem();
+  private void validaProdutos(DesclassificacaoOP desclassificacaoOP, Embalagem embalagem) {
     // Only NAO restricts products; any other value, null included, skips the product check.
     if (embalagem.getDmPermiteProdutosDiferentes() == SimNao.NAO) {
-      // Products are compared with equals, so items with products A, A, B count 2 and fail.
-      long countProdutosDiferentes = getQuantidadeProdutosDiferentes(desclassificacaoOP);
-      if (countProdutosDiferentes > 1) {
+      // Products are compared with equals, so items with products A, A, B differ and fail.
+      if (possuiValoresDiferentes(desclassificacaoOP, ItemDesclassificacaoOP::getProduto)) {
         // embalagem não permite varios produtos diferentes no volume
         I18nMessage msg = I18nMessage.create().concatI18n("TODOS_BATCHES_DO_VOLUME_DEVEM_POSSUIR_MESMO_PRODUTO").with("").end();
         I18nMessage detail = I18nMessage.create().concatI18n("VERIFIQUE_SE_EMBALAGEM_VOLUME_PERMITE_VARIOS_PRODUTOS").end();
         throw new BusinessRuntimeInternationalizedDetailException(msg, detail);
       }
     }
+  }
 
-    // The location rule holds for every packaging; an empty item list counts 0 and passes.
-    long countLocalizacoesDiferentes = getQuantidadeLocalizacoesDiferentes(desclassificacaoOP);
-    if (countLocalizacoesDiferentes > 1) {
+  /**
+   * valida as localizações de estoque dos itens a serem agrupados no volume
+   *
+   * @param desclassificacaoOP
+   */
+  private void validaLocalizacoes(DesclassificacaoOP desclassificacaoOP) {
+    // The location rule holds for every packaging; an empty item list has no differences and passes.
+    if (possuiValoresDiferentes(desclassificacaoOP, ItemDesclassificacaoOP::getLocalizacaoEstoque)) {
       I18nMessage message = I18nMessage.create();
       message.concatI18n( "LOCALIZACAO_DE_ESTOQUE_DEVE_SER_A_MESMA_ENTRE_OS_ITENS");
       throw new BusinessRuleException(message);
     }
   }
 
-  private long getQuantidadeLocalizacoesDiferentes(DesclassificacaoOP desclassificacaoOP) {
-    // Stream distinct keeps one null, so items without a location count as one more distinct
+  private boolean possuiValoresDiferentes(DesclassificacaoOP desclassificacaoOP, Function<ItemDesclassificacaoOP, ?> leitor) {
+    // Stream distinct keeps one null, so items without the value count as one more distinct
     // value.
-    return desclassificacaoOP.getItensDesclassificacoesOP().stream().map(ItemDesclassificacaoOP::getLocalizacaoEstoque).distinct().count();
-  }
-
-  private long getQuantidadeProdutosDiferentes(DesclassificacaoOP desclassificacaoOP) {
-    return desclassificacaoOP.getItensDesclassificacoesOP().stream().map(ItemDesclassificacaoOP::getProduto).distinct().count();
+    return desclassificacaoOP.getItensDesclassificacoesOP().stream().map(leitor).distinct().count() > 1;
   }
 
 }
